The diagnostic messages for the Google Play prompt checks are hard to read and sometimes misleading. Several contain misspellings ("has't", "worng", "frist") and odd punctuation. When the account lookup throws, the log says no Google account exists, so a lookup failure looks the same as a signed-out device. When the channel check fails, the message shows the ID but not the rule it broke.

Anyone reading device logs to work out why the prompt did or did not appear should get clear, correct sentences that state the actual reason. No check, return value or log level should change.

Every signal to the jump listener runs a chain of checks: whether Google Play was already visited, whether it is installed, whether a Google account exists, and whether the channel ID qualifies. Each check writes one log line for its outcome. In the field these lines are the only record of why the prompt did or did not appear, so their wording matters more here than it would in most classes.

The current texts have three kinds of problems. First, misspellings and shouting: "has't account of Google", "channelId is worng!!", "frist visit", "GooglePlay Installed!!" and "no context!!". Second, some messages do not say what they mean. "has Visited GooglePlay,can't visit again" sounds as if the user is being blocked, when in fact only the prompt is suppressed. Third, and most important, checkGoogleAccount writes the same text, "GooglePlay has't account of Google", in two places: the empty-accounts branch and the catch block. A reader of the log cannot tell a device with no Google account from an AccountManager call that threw, for example because of a missing permission. Those cases need different fixes, so the messages must differ.

The channel message has a similar gap. checkLocal passes only when the ID is at least 5000000000000000 and id % 10000L equals CHANNELID, which is 1008. Take an ID of 5000000000002008. Today the log reads "channelId is worng!! id= 5000000000002008". After the change it reads "Channel ID 5000000000002008 does not qualify: expected at least 5000000000000000 with last four digits 1008". The limit is written literally, matching the condition. The digits come from CHANNELID, so the message cannot drift from the constant. For the passing ID 5000000000001008, the info line becomes "Channel ID 5000000000001008 qualifies for the Google Play prompt".

For the installation check I name the package through GOOGLEPLAY: "Google Play (com.android.vending) is installed" or "is not installed". isGooglePlayInstalled and checkGoogleAccount are public, and the jumper probably calls checkGoogleAccount outside the prompt flow, so these messages must not claim that a prompt is being skipped. They only state the fact. The account success message now gives the count from accounts.length, which costs nothing and helps when several accounts are present.

isPackageInstalled logs "no context!!" without saying what was being looked up. The new text includes the requested packageName. The method's doc comment says a null context is logged and gives false, and that stays true.

I keep every log level as it is: info stays info, warn stays warn, and error stays error. I also keep every branch, return value and short-circuit order. Changing levels would alter what appears in filtered logs, which goes beyond a wording fix. The catch block still passes the exception to log.error, so the stack trace is still recorded alongside the new "Could not look up Google accounts" text. hasVisited keeps its warn and info lines, now reading "Google Play has already been visited, not prompting again" and "Google Play has not been visited yet". The comment above that check is still accurate.

I leave the "starting to jump" line in jump alone. It is terse but correct, and touching it would spread the change into a sixth place for little gain. The Chinese class comment is also left unchanged, since it is not wrong. Nothing outside this class parses these strings, as far as I can tell, so changing them should not break anything. That still has to be confirmed if any log scraping exists.

A test with a mocked logger should pin down three things. The empty-accounts case and the thrown-exception case produce different messages, and only the latter carries the throwable. The channel warning for 5000000000002008 contains both the ID and the expected last digits 1008. Every return value for the same inputs is unchanged.

@@ -91,9 +91,9 @@
             }
         }
         if (result) {
-            log.info("GooglePlay Installed!!");
+            log.info("Google Play (" + GOOGLEPLAY + ") is installed");
         } else {
-            log.error("GooglePlay isn't Installed");
+            log.error("Google Play (" + GOOGLEPLAY + ") is not installed");
         }
         return result;
     }
@@ -137,13 +137,13 @@
                     AccountManager.get(context).
                             getAccountsByType("com.google");
             if (accounts.length > 0) {
-                log.info("check account of Google,OK");
+                log.info("Found " + accounts.length + " Google account(s)");
                 result = true;
             } else {
-                log.error("GooglePlay has't account of Google");
+                log.error("No Google account is signed in on this device");
             }
         } catch (Exception e) {
-            log.error("GooglePlay has't account of Google", e);
+            log.error("Could not look up Google accounts", e);
         }
 
         return result;
@@ -156,10 +156,11 @@
         // 5000000000000000 and leaves remainder 1008. 5000000000002008 fails because its remainder
         // is 2008.
         if (id >= 5000000000000000L && id % 10000L == CHANNELID) {
-            log.info("channelId is OK,id= " + id);
+            log.info("Channel ID " + id + " qualifies for the Google Play prompt");
             result = true;
         } else {
-            log.warn("channelId is worng!! id= " + id);
+            log.warn("Channel ID " + id + " does not qualify: expected at least "
+                    + "5000000000000000 with last four digits " + CHANNELID);
         }
         return result;
     }
@@ -168,10 +169,10 @@
         boolean result = false;
         // Once the alert records a visit, every later signal stops here.
         if (PetSysStatusPreferences.getInstance().hasVisitedGooglePlay()) {
-            log.warn("has Visited GooglePlay,can't visit again");
+            log.warn("Google Play has already been visited, not prompting again");
             result = true;
         } else {
-            log.info("hasn't Visited GooglePlay,frist visit");
+            log.info("Google Play has not been visited yet");
         }
         return result;
     }
@@ -192,7 +193,7 @@
                 }
             }
         }else{
-        	log.error("no context!!");
+        	log.error("Cannot check whether " + packageName + " is installed: no context");
         }
         return result;
     }
